The attending tab is only checked with the answers a user already has when the list opens. Nothing shows that it follows an answer given in between. After attending a meeting and going back, only the row's status text is checked, so a tab still holding its old meetings would go unnoticed. Please cover both directions: a newly attended meeting appears under the attending tab once the user is back on the list, and a rejected one is gone from it. Users rely on that tab to see what they have committed to. Existing checks should stay.

The tab checks at present work on a list nobody has answered from. The attending tab gives "Oncology Live;" and the all tab gives "Diabetes Care Update;Oncology Live;". That proves the tab filters by status, but only by the status the meetings arrive with. It says nothing about what the tab does after the user changes an answer in the detail and comes back, which is when the tab matters most.

The attend test comes close. It pauses the list, tears the detail down, resumes the list and then reads the status text of a row, which has to end in "Attending". A row's text and a tab's contents can fall out of step, though: the list could redraw its rows with the new status while the attending tab still draws on a selection made earlier. In that case the present assertion passes and the user looks at a tab that lacks the meeting just accepted.

Take meeting 101, "Diabetes Care Update", as the first example. After it is attended, the present lines look at one label and stop. With the extra check the test goes on to the attending tab and expects "Diabetes Care Update;Oncology Live;", the same two titles in the same order as the all tab. A stale tab would give "Oncology Live;" and fail. The label has to be read first, because the row view was taken before the detail opened and switching tabs may well reuse it for another meeting.

The second example is meeting 102, "Oncology Live", the only one under the attending tab at the start. Rejecting it must leave that tab with nothing, so the adapter's count goes from 1 to 0. I assert the count, since it says directly that no meeting is left. I expect the app to set an empty adapter here and not drop it altogether; that is probably so, but it is worth confirming when the test first runs. I make no claim about whether the rejected meeting stays under the all tab, because that is a separate rule and this need does not depend on it.

The rejection gets a test of its own. What a rejection does to stored settings and what it does to the list are separate questions, and a failure should name which one broke. The new test waits until the meeting's entry in the local cache reads "Rejected" before it goes back. Without that wait the list could resume before the answer is stored, and the test would fail now and then for reasons unrelated to the tab.

Both tests need the same way back to the list, so the pause, teardown and resume sequence moves into a helper, returnToList. The order matters: the list pauses, the detail goes through pause, stop and destroy, and only then does the list resume. Written out twice, the two copies could drift. The helper uses listController, so it is an instance method and relies on the list having been opened earlier in the same test, as it is in both places. Opening a fresh list would be simpler, but it would probably sync again and hide exactly the staleness I am after.

Tapping a tab and then reading the list also becomes a recurring step, so showTab does the tap and hands back the ListView. Returning the view and not the titles lets one caller compare titles and another count entries. The existing tab checks use it too, with the same taps in the same order and the same expected strings, so they lose none of their strictness. I add no waiting after the tap, because those checks already read the titles immediately after performClick.

Together the tests should pin down three things: the tab as the list first shows it, the tab gaining a meeting after an acceptance, and the tab losing its only meeting after a rejection. Everything stays on the test side; no app behaviour is meant to change. If either new check fails, the place to look is probably how the list refreshes its meetings on resume, not the assertions.

@@ -150,6 +150,22 @@
         return detail;
     }
 
+    // a tap on one of the list's tabs; the ListView returned then holds that tab's meetings
+    static ListView showTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        return list(activity);
+    }
+
+    /**
+     * Goes back from a detail to the list that openList opened last: the list pauses, the detail
+     * is torn down and the same list resumes, which matches the lifecycle of going back.
+     */
+    void returnToList(ActivityController<MeetingInvitationDetailActivity> detail) {
+        listController.pause();
+        detail.pause().stop().destroy();
+        listController.resume();
+    }
+
     // the row on screen (the list is rebuilt every second: wait for its layout)
     static View row(ListView list, int position) {
         // getChildAt counts visible children, so position equals the adapter position only while
@@ -193,10 +209,8 @@
 
         // The attending tab narrows the same list to the meeting the user attends, and the all tab
         // brings both back.
-        activity.findViewById(R.id.meeting_invitation_attending_tab).performClick();
-        assertEquals("Oncology Live;", titles(list));
-        activity.findViewById(R.id.meeting_invitation_all_tab).performClick();
-        assertEquals("Diabetes Care Update;Oncology Live;", titles(list));
+        assertEquals("Oncology Live;", titles(showTab(activity, R.id.meeting_invitation_attending_tab)));
+        assertEquals("Diabetes Care Update;Oncology Live;", titles(showTab(activity, R.id.meeting_invitation_all_tab)));
 
         // the stand-in withdraws an invitation: pulling the list down syncs again and drops it
         Store.byId(Store.list("conferences"), "101").add("Invitees", new com.google.gson.JsonArray());
@@ -404,13 +418,14 @@
         Server.await(() -> "Attending".equals(DatabaseManager.getInstance().getMeetingInvitation(101, "meeting").getAttendingStatus()));
         assertEquals("Attending", Store.text(answers("101"), "AttendingStatus"));
 
-        // Pausing the list, tearing down the detail and resuming the list matches the lifecycle of
-        // going back, and the resumed list shows the row's new status.
-        listController.pause();
-        detail.pause().stop().destroy();
-        listController.resume();
+        // The resumed list shows the row's new status. It is read before the tab changes, as the
+        // row's view may then be reused for another meeting.
+        returnToList(detail);
         TextView status = (TextView) row.findViewById(R.id.meeting_invitation_all_tab_data_status);
         assertTrue(status.getText().toString(), status.getText().toString().endsWith("Attending"));
+
+        // The attending tab now holds this meeting beside the one attended from the start.
+        assertEquals("Diabetes Care Update;Oncology Live;", titles(showTab(list, R.id.meeting_invitation_attending_tab)));
     }
 
     @Test
@@ -427,6 +442,20 @@
         assertEquals(detail.getString(R.string.none), stored.getReminder());
         assertFalse(stored.isAddToCalendar() || stored.isNotification());
         assertEquals("Rejected", DatabaseManager.getInstance().getMeetingInvitation(102, "meeting").getAttendingStatus());
+    }
+
+    @Test
+    public void aRejectedMeetingLeavesTheAttendingTab() {
+        MeetingInvitationActivity list = openList(MeetingListFlag.Invitation);
+        // Row 1 is meeting 102, "Oncology Live", the only one attended when the list opens.
+        ActivityController<MeetingInvitationDetailActivity> detail = openDetail(list, 1);
+
+        detail.get().findViewById(R.id.meeting_detail_reject_button).performClick();
+        // Going back before the cache holds the answer would show the old status.
+        Server.await(() -> "Rejected".equals(DatabaseManager.getInstance().getMeetingInvitation(102, "meeting").getAttendingStatus()));
+
+        returnToList(detail);
+        assertEquals(0, showTab(list, R.id.meeting_invitation_attending_tab).getAdapter().getCount());
     }
 
     @Test
